On the customer profile screen, the soft keyboard stays open after someone types a name in the search box and starts dragging through the results, covering part of the list. Dragging the list should put the keyboard away, keeping the typed keyword, so that more customers can be seen.

The scroll listener on the customer list already learns of every scroll state change, but all it does with that is keep the index bar in step with the first visible row. Nothing there touches the keyboard. A user who has typed a name and moves on to browsing has to close the keyboard by hand, and until then it probably hides the lower rows.

The listener receives `newState`, which is enough to tell a finger drag from other movement, so I hook in there rather than add a touch listener to the list. I react only to `SCROLL_STATE_DRAGGING`. Settling after a fling needs no second call, and idle says nothing about what the user wants. A programmatic scroll does not report dragging either, so a jump to a group leaves the keyboard as it is. With `newState` at 1, which is dragging, the present code only goes on to the index bar work; the new code first closes the keyboard and then does the same work. With 0 or 2, idle and settling, the result is the same as today.

Closing goes through `InputMethodManager` with the window token of `etSearch`, in a small private method of its own, so the listener stays readable. I considered clearing focus on the search box too, but it gains nothing: the field can keep its cursor, and a tap on it brings the keyboard back. The text is never touched, so the keyword stays and the drag itself causes no new search. If the keyboard is already closed, the hide request has no effect. The platform class needs an import; `Context` is already used in this class.

A test should open the screen, show the keyboard on the search box, drag the list, and check that the keyboard is gone while the keyword is unchanged. Tests already launch this screen with `extra_mode` set to 2, so that is a natural starting point. It should also check that idle and settling states alone do not close the keyboard, and that the index bar still follows the list during a drag.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -253,6 +254,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user closes the keyboard; settling and idle leave it alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
                 // On each scroll state change, the index bar highlights the group of the first
                 // visible row, which keeps the bar in step with manual scrolling.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -268,6 +273,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 收起搜索框的软键盘
+     */
+    private void hideSearchKeyboard() {
+        // The search box keeps its text and focus, so a tap on it opens the keyboard again.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void firstLoad() {
